When the video info request fails or never answers, this like test gives no clue why. The callback's error path is empty, so a backend error and a timeout look the same: the helper waits its full time and returns null. For the baseline count that surfaces as a bare NullPointerException. After the like, it surfaces as an unexplained failure on the final check. I would like the test to stop waiting as soon as the backend reports an error. A failure should then say which request went wrong and whether it was an error code or a timeout.

Today `info` sends `VideoApi.requestVideoInfo` with a callback whose `onError` body is empty. It then polls for at most 500 passes while `result.get() == null`, and each pass idles the main looper and sleeps 10 ms. When the backend answers with an error, nothing changes: the loop keeps idling for all 500 passes, roughly five seconds of sleeping, and then returns null. The method's own comment admits this: error and timeout both return null. The error code is thrown away.

That null has two unhelpful endings in the test. The baseline line `int likes = info(context).likeCount;` dereferences it right away, so any backend trouble before the like shows up as a NullPointerException on that line. The code the backend sent is gone. After the like, the poll runs up to 50 fetches while `after == null || after.liked == 0`. If every fetch fails, `after` stays null and `assertEquals(1, after.liked)` throws a NullPointerException as well. That tells the reader nothing about whether the like was lost, the server errored, or the request hung.

The cause is in the helper, so the fix belongs there. I give `info` a second parameter, an `AtomicInteger` that `onError` fills with `errCode`. A sentinel, `NO_ERROR` set to `Integer.MIN_VALUE`, stands for "no error yet". I pick that value because a real error code is unlikely to be that number, while zero or minus one could plausibly be real codes. The sentinel is reset at the start of each request, so a reused holder reports only the latest call. The wait loop also stops once the holder leaves `NO_ERROR`, so an error ends the wait right away instead of after 500 passes. The old one-argument `info(context)` stays as an overload with a throwaway holder, so any other code calling it keeps working. Its return value is the same as before in every case, only quicker after an error.

An alternative would be for `info` to throw on error. But the final poll deliberately retries on a null result, and a throwing helper would turn one transient backend error into a test failure. That would defeat the retry the test relies on. So `info` keeps returning null, and the strictness goes into a separate helper, `requireInfo`. It takes a label, calls `info` with a holder, and asserts in order. First, the holder must still equal `NO_ERROR`, with a message naming the label and an error code; JUnit then shows the actual code. Second, the item must be non-null, with a "timed out" message. The baseline uses `requireInfo(context, "baseline")`, which needs `assertNotNull`, so I import it along with `AtomicInteger`.

For the poll after the like, I keep the retry loop but pass one shared holder into `info`. After the loop, a null `after` is reported the same way: first an error check against `NO_ERROR`, then a timeout check. I guard both with `after == null`, because a non-null item means the last call succeeded, and the existing `liked` and `likeCount` assertions should then speak for themselves. The comment above the loop says each fetch waits up to 500 looper passes, which is no longer the whole story, so I extend it to mention the early stop on an error.

Two examples. Suppose the backend rejects the baseline request with some code, say 401. Today the test sleeps through 500 passes and dies with a NullPointerException on the baseline line. With the change, `onError` stores 401, the loop exits on its next check, and the test fails with an equality assertion on "baseline". It expected `Integer.MIN_VALUE` and got 401. Now suppose the backend answers the baseline but never answers any of the 50 later fetches. Today that is a NullPointerException inside `assertEquals(1, after.liked)`. With the change, the holder is still `NO_ERROR` after the last fetch, so the error check passes. `assertNotNull` then fails with a message saying the info after the like timed out.

No existing check is dropped or weakened. The baseline still feeds `likes`, the gaze still runs 62 frames, and the final `assertEquals(1, after.liked)` and `assertEquals(likes + 1, after.likeCount)` are unchanged. The new assertions only replace NullPointerExceptions with labelled failures.

One edge case is a callback that fires both `onVideoInfo` and `onError`. The loop would still stop, and `requireInfo` would report the error first. I think that is the right priority, since a reported error is worth seeing even next to a result. The happy path is unaffected: when info arrives, the holder stays at `NO_ERROR`, and both helpers return the item exactly as `info` did before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -51,22 +53,40 @@
         backend.stop();
     }
 
+    /** Value of the error holder while no info request has reported an error. */
+    static final int NO_ERROR = Integer.MIN_VALUE;
+
     /**
      * Waits for the asynchronous info: each pass idles the main looper, so callbacks posted there
-     * run, then sleeps 10 ms, for at most 500 passes. onError leaves result unset, so both an
-     * error and a timeout return null.
+     * run, then sleeps 10 ms, for at most 500 passes or until onError has stored its code in
+     * error. Both an error and a timeout return null; error tells them apart, since it stays
+     * NO_ERROR on a timeout.
      */
-    static VideoApi.VideoItem info(Context context) throws InterruptedException {
+    static VideoApi.VideoItem info(Context context, AtomicInteger error) throws InterruptedException {
         AtomicReference<VideoApi.VideoItem> result = new AtomicReference<>();
+        error.set(NO_ERROR);
         VideoApi.requestVideoInfo(context, FIREWORKS, new VideoApi.VideoInfoCallback() {
             public void onVideoInfo(VideoApi.VideoItem item) { result.set(item); }
-            public void onError(int errCode) { }
+            public void onError(int errCode) { error.set(errCode); }
         });
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < 500 && result.get() == null && error.get() == NO_ERROR; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return result.get();
+    }
+
+    static VideoApi.VideoItem info(Context context) throws InterruptedException {
+        return info(context, new AtomicInteger());
+    }
+
+    /** Like info, but fails, naming what was fetched, on an error code or a timeout. */
+    static VideoApi.VideoItem requireInfo(Context context, String what) throws InterruptedException {
+        AtomicInteger error = new AtomicInteger();
+        VideoApi.VideoItem item = info(context, error);
+        assertEquals(what + ": video info failed with error code", NO_ERROR, error.get());
+        assertNotNull(what + ": video info timed out", item);
+        return item;
     }
 
     @Test
@@ -78,7 +98,7 @@
                 .putString(GlobalDefine.uuidPrefKey, "d2e11899-efc6-4847-94a4-2d1baed0f008")
                 .putString(GlobalDefine.secretKeyPrefKey, "sk-mina-5f1c9a").commit();
         // Baseline; the last assertion expects exactly one more like than this.
-        int likes = info(context).likeCount;
+        int likes = requireInfo(context, "baseline").likeCount;
 
         PlayerRig rig = PlayerOverlayTest.playStream(backend, FIREWORKS, 30000);
         // Moves the main looper clock 31 s, one second past the 30000 ms duration registered with
@@ -99,9 +119,15 @@
 
         VideoApi.VideoItem after = null;
         // The like reaches the backend asynchronously, so the info is fetched again, up to 50
-        // times, until liked is non-zero; each fetch itself waits up to 500 looper passes.
+        // times, until liked is non-zero; each fetch itself waits up to 500 looper passes, or
+        // stops early when the backend reports an error.
+        AtomicInteger error = new AtomicInteger();
         for (int i = 0; i < 50 && (after == null || after.liked == 0); i++) {
-            after = info(context);
+            after = info(context, error);
+        }
+        if (after == null) {
+            assertEquals("info after the like failed with error code", NO_ERROR, error.get());
+            assertNotNull("info after the like timed out", after);
         }
         assertEquals(1, after.liked);
         assertEquals(likes + 1, after.likeCount);
